The Sa settings test only covers one direction: it keeps the middle search mode (index 1) and turns the hints off. Nothing checks that the last of the three modes is kept, or that unchecking the hint switch turns the hints back on and the switch shows unchecked when settings are opened again. A second case should cover this return path.

The one test, theSearchModeIsKeptAndTheHintsGoOff, signs in as the Sa variant and opens settings from the drawer. It selects index 1 on the Spinner inside screen.spinner and waits until getLocalSettings().getSearchMode() reads 1. It then checks screen.secondSwitch and asserts that SecureSettings.getBoolean(BilletApp.KEY_B54) is false. Finally it leaves through the ABOUT_SA row and reopens settings, passing the first fragment so open waits for a new instance. That covers one mode and one direction of the switch. A screen that always restored index 1, or that could only switch hints off and never back on, would still pass.

I want a second test that pins the opposite cases. It selects index 2, the last of the three options the existing test counts. It checks the switch and then unchecks it, and expects KEY_B54 to read true again. After reopening, it expects the spinner to show the third item and the switch to be unchecked. For the expected spinner text I compare getItem() with getItems().get(2) on the reopened screen rather than naming a string resource. The existing test only names the schedule string for index 1, and I do not want to guess the resource name of the last mode. getItems() already answers size(), so it is probably a List, and indexing it should work.

The leave-and-reopen sequence has to happen in both tests. It finds the current SettingsFragment, clicks the ABOUT_SA row in the drawer, idles, and calls open with the old fragment excluded. Rather than copy those four statements, I give them a small private helper next to open. The existing test stays exactly as it is, so none of its checks change or loosen. The helper declares throws Exception because MainScreenRig.idle()'s checked exceptions are not shown alongside open's signature. Both tests already declare throws Exception, so that costs nothing.

Edge cases follow from setUp and tearDown. Each test builds its own rig, and BilletApp.isSa is reset after each one. The new test also waits with idleUntil for the stored mode, because the mode is written only after the selection is handled. The switch is a plain setChecked call, and the existing test asserts on SecureSettings straight after it, so the new one reads KEY_B54 right after each toggle too. That unchecking writes true rather than clearing the key is probably how the settings fragment behaves; this test is what pins it.

With the present lines, selecting index 2 and toggling the switch off again is never exercised, so a screen that drops mode 2 on reopening passes. With the new test, setSelection(2) must lead to getSearchMode() == 2. The switch going true then false must give KEY_B54 false and then true. The reopened screen must show getItems().get(2) as its item with secondSwitch.isChecked() false. Any of these failing now fails the suite.

@@ -78,6 +78,18 @@
         return screen;
     }
 
+    /**
+     * Leaves the settings through the About entry of the drawer and opens them again, waiting for
+     * a settings fragment other than the current one.
+     */
+    private SettingsListBinding reopen() throws Exception {
+        Fragment current = rig.awaitChild(main, f -> f instanceof SettingsFragment);
+        assertTrue(MainScreenRig.rowTitled(MainNavigationBinding.bind(main.requireView()).getMenuItemsContainer(),
+                main.getString(ItemType.ABOUT_SA.titleRes)).performClick());
+        MainScreenRig.idle();
+        return open(ItemType.SETTINGS_SA, current);
+    }
+
     @Test
     public void theSearchModeIsKeptAndTheHintsGoOff() throws Exception {
         main = (FragmentMainSa) rig.signedInInCity(FragmentMainSa.class);
@@ -111,6 +123,28 @@
         assertTrue("the hints are shown off again", again.secondSwitch.isChecked());
     }
 
+    @Test
+    public void theLastModeIsKeptAndTheHintsComeBackOn() throws Exception {
+        main = (FragmentMainSa) rig.signedInInCity(FragmentMainSa.class);
+        SettingsListBinding screen = open(ItemType.SETTINGS_SA, null);
+
+        // The last of the three modes, so a kept index other than 1 is pinned as well.
+        find(screen.spinner, Spinner.class).setSelection(2);
+        MainScreenRig.idleUntil(() -> rig.entry.getLocalSettings().getSearchMode() == 2);
+        assertEquals(2, rig.entry.getLocalSettings().getSearchMode());
+
+        // Checking and then unchecking the second switch turns the hints off and on again.
+        screen.secondSwitch.setChecked(true);
+        assertFalse(SecureSettings.getBoolean(BilletApp.KEY_B54));
+        screen.secondSwitch.setChecked(false);
+        assertTrue(SecureSettings.getBoolean(BilletApp.KEY_B54));
+
+        // A new settings screen shows the third option and the hints on.
+        SettingsListBinding again = reopen();
+        assertEquals(again.spinner.getItems().get(2), again.spinner.getItem());
+        assertFalse("the hints are shown on again", again.secondSwitch.isChecked());
+    }
+
     /**
      * Depth-first in child order; returns the view itself when it matches, and null when nothing
      * in the tree does.
